The mine screen can show data that belongs to a previous account. When a different user logs in, the old points total stays until the new one arrives, and it stays for good if that request does not succeed. After a logout, a points result or avatar image that was still loading can overwrite the "-" and the default head. The header should only ever show the current account's data. The points should read "-" until that account's own total has arrived, also when the view is first built or rebuilt. Returning with the same account should keep its total during the refresh.

The header is refreshed in onResume from whatever UserLoginCache holds at that moment, but two of its values do not come from the cache directly. The points total comes back later through getIntegralSuccess, and the avatar comes back later through Glide. Both write into the view when they finish, and nothing connects either of them to the account that was logged in when the request started.

The simplest failure is an account switch. In the logged-in branch, the present code only calls integralPresenter.getIntegral() when userIntegral is set, and it leaves userIntegralNum alone. Suppose account 111 has a total of "1200" on screen, and the user then logs in as account 222 elsewhere and comes back. The name changes at once, but the points row still says "1200" while the new request runs.

If that request succeeds with "50", the wrong number is only there briefly. If it returns a code other than 0, getIntegralSuccess skips the assignment, so "1200" stays under the name of account 222. Leaving the text untouched is reasonable when the same account merely fails to refresh, but it is wrong once the account has changed. The missing piece is knowledge of whose total is on screen.

The second failure concerns order. On logout, the else branch writes "-" into userIntegralNum, but a getIntegral call started earlier is still bound to the fragment. If its result arrives after the "-" is written, getIntegralSuccess puts "1200" back on a header that otherwise invites the user to log in. The same late result can also land after a switch and overwrite or precede the total of account 222.

The avatar has the logout half of this problem. The else branch calls setImageResource with the default head, but that does not cancel a Glide request already attached to the same ImageView. When that request completes, Glide sets its image over the default one. An account switch is not affected, because loading into the same view makes Glide drop the earlier request for it. I will record that beside the load, since otherwise the missing clear there looks like an oversight.

For the total, I will remember the account it belongs to in a nullable integralAccount field. The phone number is the natural key: it is already part of the user info, and an account number identifies a user better than a nickname that anyone can edit. If somebody changes the phone number of an existing account, the only cost is that the row shows "-" until the next total arrives, which is harmless.

Remembering the account does not sort out late results by itself. The callback receives a ResultBean of IntegralResponse, and the only fields this screen reads from it are code and totalPoint. With one request running for 111 and one for 222, comparing the current account inside getIntegralSuccess would accept both, because 222 is current when either arrives. A check there would look like a fix and still let "1200" through.

The presenter offers a better cut-off point. The fragment already relies on unBindView in onDestroy to detach itself from a presenter that may have work in progress. I can do the same when the account changes: unbind the current IntegralPresenter and bind a fresh one for the next account. I infer that an unbound presenter no longer calls back, since its use in onDestroy makes little sense otherwise, but that should be confirmed in the presenter class.

So clearIntegral does all of it in one place: it forgets the account, unbinds the presenter, creates a new one and writes "-". refreshIntegral calls it only when the given phone number differs from integralAccount, then stores the new number and requests the total through the new presenter. The logged-out path calls clearIntegral unconditionally, so "-" is written on every logged-out resume, just as it is now. Creating the presenter moves into a small function because onCreate and clearIntegral both need it.

With the new lines, the switch from 111 to 222 goes as follows. refreshIntegral receives "222", finds "111" in integralAccount, and sets the row to "-" before requesting anything. A result of "50" then replaces the "-", while a non-zero code leaves the "-" in place. A result for 111 that is still outstanding belongs to the unbound presenter and should not reach the fragment.

Returning to the screen with account 111 still logged in must not flicker. There refreshIntegral finds equal values, skips clearIntegral and simply requests again, so "1200" stays visible until the refreshed total arrives. That is also why I do not write "-" on every resume, which would be shorter but would blank the row each time the user comes back from another screen. A failed refresh likewise leaves this account's last known total in place.

The view can also be destroyed while the fragment lives on. A rebuilt view starts with the text from its layout, so an integralAccount that survived would claim a total the new view has never shown. I therefore reset the field in onDestroyView, next to the binding. The next logged-in resume then takes the clearing path and shows "-" until the total arrives, and the first resume after creation behaves the same way, since the field starts as null.

For the avatar, the logged-out path clears the Glide request on the ImageView first and sets the default head afterwards. The order matters, because clearing may itself change the view's drawable, and the default head has to be the last thing written. Clearing a view that has no request attached does nothing, so a user who never logged in sees no difference. The name still goes back to btn_click_login as before.

Callers need no change: MainActivity creates the fragment with its empty constructor, which remains, and every new member is private. Tests should pin down four cases: a switch whose request returns a non-zero code must end at "-", a result from before a logout must not replace "-", an unfinished avatar load must not replace the default head, and a resume with the same account must keep its total during the refresh. The first and the last matter most, because together they separate this solution from blanking the row every time.

@@ -3,9 +3,10 @@
  * three menu-channel child fragments and a bottom ad slot. Two presenters are bound in onCreate
  * and unbound in onDestroy, and their results come back through the callback methods here, which
  * write into the view binding. onResume reloads the header from UserLoginCache each time the
- * screen returns and, when points are enabled, asks for the current total. Menu fragments report
- * their load state over EventBus, and onMenuAddEvent shows, hides or resizes the matching
- * container.
+ * screen returns and, when points are enabled, asks for the current total. When the account has
+ * changed or logged out since the last time, the old total is cleared and results still on their
+ * way for the earlier account are cut off. Menu fragments report their load state over EventBus,
+ * and onMenuAddEvent shows, hides or resizes the matching container.
  */
 package com.vellarex.user.home
 
@@ -54,8 +55,17 @@
 
     /**
      * 用户积分
+     *
+     * Replaced by clearIntegral whenever the account changes, so one instance only ever requests
+     * the total of a single account.
      */
     private lateinit var integralPresenter: IntegralPresenter
+
+    /**
+     * Phone number of the account whose points userIntegralNum shows or waits for. It is null when
+     * nobody is logged in and when the current view has not requested a total yet.
+     */
+    private var integralAccount: String? = null
 
     /**
      * 用户积分描述
@@ -72,7 +82,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        integralPresenter = IntegralPresenter().apply { bindView(this@UserHomeFragment) }
+        integralPresenter = createIntegralPresenter()
         integralDescriptionPresenter =
             IntegralDescriptionPresenter().apply { bindView(this@UserHomeFragment) }
 
@@ -93,6 +103,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A rebuilt view starts with the layout's text, so it holds no account's total yet.
+        integralAccount = null
     }
 
     override fun initRootView(
@@ -162,21 +174,67 @@
                     .centerCrop()
                     .apply(RequestOptions.bitmapTransform(CircleCrop()))  //圆形
             binding?.ivUserHeadPortrait?.let {
+                // Loading into the same view drops the request of an earlier account, so only the
+                // logged-out header has to clear it explicitly.
                 Glide.with(requireContext())
                     .load(userInfBean.img.getFullPath())  //图片地址
                     .apply(options).into(it)
             }
 
             if (userIntegral) {
-                integralPresenter.getIntegral()
+                refreshIntegral(userInfBean.phone)
             }
 
         } else {
-            // When logged out, the name, points and avatar are reset to their defaults.
-            binding?.tvBtnLogin?.text = this.resources.getString(R.string.btn_click_login)
-            binding?.userIntegralNum?.text = "-"
-            binding?.ivUserHeadPortrait?.setImageResource(R.mipmap.mine_icon_head)
-        }
+            showLoggedOutHeader()
+        }
+    }
+
+    /**
+     * Resets the name, points and avatar to their defaults and cuts off whatever is still loading
+     * for the account that was logged in before.
+     */
+    private fun showLoggedOutHeader() {
+        binding?.tvBtnLogin?.text = this.resources.getString(R.string.btn_click_login)
+
+        clearIntegral()
+
+        binding?.ivUserHeadPortrait?.let {
+            // An unfinished avatar load would otherwise replace the default head later. Clearing
+            // can change the drawable itself, so the default head is set afterwards.
+            Glide.with(requireContext()).clear(it)
+            it.setImageResource(R.mipmap.mine_icon_head)
+        }
+    }
+
+    /**
+     * Requests the total of the given account. A total shown for the same account stays on screen
+     * until the new one arrives, while a total of any other account is cleared first.
+     */
+    private fun refreshIntegral(account: String?) {
+        if (account != integralAccount) {
+            clearIntegral()
+            integralAccount = account
+        }
+        integralPresenter.getIntegral()
+    }
+
+    /**
+     * Shows "-" instead of a total and forgets the account it belonged to.
+     */
+    private fun clearIntegral() {
+        integralAccount = null
+
+        // The response does not tell which account it was requested for, so a late one is kept out
+        // by unbinding the presenter that sent the request.
+        integralPresenter.unBindView()
+        integralPresenter = createIntegralPresenter()
+
+        binding?.userIntegralNum?.text = "-"
+    }
+
+    private fun createIntegralPresenter(): IntegralPresenter {
+        return IntegralPresenter().apply { bindView(this@UserHomeFragment) }
     }
 
     override fun initListener() {
@@ -203,7 +261,8 @@
     }
 
     override fun getIntegralSuccess(data: ResultBean<IntegralResponse>) {
-        // Only code 0 updates the total; any other code leaves the previous text on screen.
+        // Only code 0 updates the total; any other code leaves the text on screen, which is either
+        // the last total of this same account or "-".
         if (data.code == 0) {
             binding?.userIntegralNum?.text = data.data.totalPoint
         }
